When the server's reply lists the same module_code more than once, the parsed config keeps every copy. Callers then download or roll back the same module several times, and whichever entry happens to come last wins, because the module's directories probably depend only on the module. The config should hold at most one entry per module. When entries repeat, the one with the newest bundle_version should win, with versions compared numerically segment by segment so that "1.10" beats "1.2". Callers also need a way to look up the entry for a single module code.

Today `parseFromJsonStr` walks the `data` array and keeps only objects that have both a non-empty `module_code` and a non-empty `bundle_version`. It hands each of them to `addData`, and `addData` does nothing but `this.mData.add(data)`. No step compares a new entry with those already collected. Two objects that name the same module both land in the list, in the order the server sent them.

The list is the core of the contract with the download side. The download service loops over `getData()` and processes every `DataBean`. The path helpers build a cache directory and a temp directory from a bean, and those are probably keyed by the module. A duplicate therefore means the same module is fetched and unpacked twice into the same places. The outcome then depends on array order, not on which version is meant to be current. A module should map to one entry.

The work belongs in `addData` rather than in the parse loop, because `addData` is the single place where the list grows. The comment on `mData` already says the list is created empty in the constructor and only grown by `addData`. If `addData` owns the one-entry-per-module rule, the rule holds however the config is filled. A separate pass that deduplicates inside `parseFromJsonStr` after the loop would leave `addData` able to break the invariant again.

The rule has to decide which of two entries for the same module wins. "Last one wins" is the simplest choice, but it keeps the order dependence that is the problem in the first place. "Newest bundle version wins" matches what a bundle update config means. Ties keep the entry already in the list, so equal versions stay with the first one the server sent, and that choice is stable and predictable. The winning entry takes the position of the first occurrence, so the order of modules in `getData()` still follows their first appearance in the array.

Comparing versions as plain strings would be wrong, because "1.10".compareTo("1.2") is negative. I compare them segment by segment instead. I split on dots, and a segment made only of ASCII digits is compared as a number, first by length after stripping leading zeros and then lexically. That avoids any overflow from parsing very long digit runs into an int or long. A segment that is not purely numeric falls back to ordinary string comparison. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. I only look at '0' to '9' rather than using `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit and returns true for an empty string, which would let empty segments from input like "1..2" count as numbers. An empty or null whole version sorts below any non-empty one. The parse loop never produces such a version, but `addData` is public.

This comparison lives on `DataBean` as a static `compareVersion`. A small instance method, `isNewerThan`, wraps it so `addData` reads naturally. `isNewerThan(null)` returns true so the method is total. In `addData` that case cannot arise, because it only compares against an existing bean whose module code matched and which is therefore non-null.

For lookup I add a private `indexOfModule` that scans `mData` for a bean with an equal module code. It returns -1 for an empty or null code, and it skips null beans. On top of it I add a public `findData(String moduleCode)` that returns the bean or null. It is annotated `@Nullable` from the same support-annotations package that already supplies `@NonNull`, so that import has to be added. A linear scan is fine here: the list starts with capacity 10 and each module adds at most one element.

Entries without a module code need care. `addData` can be called with a null bean or with a bean whose module code is null or empty, and today both are simply appended. I keep that behaviour. `indexOfModule` returns -1 for a null or empty code, and `addData` computes the code as null when the bean itself is null, so it takes the append path without dereferencing anything. Only entries with a real module code are merged.

Take the array `[{"module_code":"a","bundle_version":"1.2","url":"u1"},{"module_code":"a","bundle_version":"1.10","url":"u2"}]`. With the present lines, `getData()` returns two beans for "a", with versions "1.2" and "1.10" in that order. With the new lines, the second call to `addData` finds "a" at index 0. `compareVersion("1.10", "1.2")` finds the first segments equal, then compares "10" with "2" by length, 2 against 1, and returns 1. The second bean replaces the first, so `getData()` holds one bean: module "a", version "1.10", url "u2". `findData("a")` returns that bean.

With `[{"module_code":"b","bundle_version":"1.2"},{"module_code":"b","bundle_version":"1.2.0"}]`, the present lines keep both beans. The new lines compare "1", "2" and then "0" against the padded "0", find them equal, and return 0, so `isNewerThan` is false. The list keeps only the first bean, with version "1.2".

The caller-visible change is that `getData()` may now return fewer entries, since duplicate module codes collapse. There is also a new `findData` lookup. The status code, error message, repeat key, the skipping of non-object items and of entries missing `module_code` or `bundle_version`, and the exception for a non-object string all stay as they are. The loop over `getData()` in the download service still compiles and simply sees one bean per module. I also update the top-of-file description, the comment on `mData` and the comment in the parse loop, because each of them now needs to mention the merge.

A test should pin down several cases. Two entries for one module with "1.2" and "1.10" must leave only the "1.10" one, at the first entry's position. Equal versions such as "1.2" and "1.2.0" must keep the first entry. Leading zeros such as "01.2" against "1.2" must compare equal. Mixed segments such as "1.0" against "1.beta" must follow string order. `addData(null)` and a bean with an empty module code must still append. `findData` must return null for an unknown or empty code. Entries for different modules must keep their original order.

@@ -1,12 +1,13 @@
 /*
  * Parses the server's JSON reply into a ThanosConfig holding a status code, an error message, a
- * repeat key with its update flag, and a list of DataBean module entries. parseFromJsonStr is the
- * entry point; it fills the object through the setters and addData. Callers then read getData for
- * the modules to handle.
+ * repeat key with its update flag, and a list of DataBean module entries with at most one entry
+ * per module code. parseFromJsonStr is the entry point; it fills the object through the setters
+ * and addData. Callers then read getData for the modules to handle, or findData for one module.
  */
 package com.didi.thanos.weex.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
     private String mRepeatKey;
     private boolean mRepeatKeyUpdate;
     /**
-     * Created empty in the constructor and only grown by addData, so getData never returns null.
+     * Created empty in the constructor and only changed by addData, so getData never returns null.
+     * addData keeps one entry per non-empty module code: a later entry for a module already in the
+     * list replaces it in place only when its bundle version is newer.
      */
     private List<DataBean> mData;
 
@@ -98,6 +101,9 @@
                 // An entry needs both module_code and bundle_version, while url may be empty and
                 // is still kept. For example {"module_code":"a","url":"u"} is dropped because
                 // bundle_version resolves to "".
+                // Entries repeating a module_code are merged by addData, so
+                // [{"module_code":"a","bundle_version":"1.2"},{"module_code":"a","bundle_version":"1.10"}]
+                // yields a single entry for "a" with bundle_version "1.10".
                 if (TextUtils.isEmpty(moduleCode)
                         || TextUtils.isEmpty(bundleVersion)) {
                     continue;
@@ -121,8 +127,43 @@
         return mData;
     }
 
+    /**
+     * Appends the entry unless the list already holds one with the same module code. In that case
+     * the entry replaces the existing one at its position when its bundle version is newer, and is
+     * ignored otherwise, so equal versions keep the first entry. Entries without a module code are
+     * appended as before.
+     */
     public void addData(DataBean data) {
-        this.mData.add(data);
+        int index = indexOfModule(data == null ? null : data.getModuleCode());
+        if (index < 0) {
+            this.mData.add(data);
+            return;
+        }
+        if (data.isNewerThan(this.mData.get(index))) {
+            this.mData.set(index, data);
+        }
+    }
+
+    /**
+     * Returns the entry for the given module code, or null when there is none.
+     */
+    @Nullable
+    public DataBean findData(String moduleCode) {
+        int index = indexOfModule(moduleCode);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    private int indexOfModule(String moduleCode) {
+        if (TextUtils.isEmpty(moduleCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DataBean bean = mData.get(i);
+            if (bean != null && moduleCode.equals(bean.getModuleCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +212,14 @@
             this.mBundleVersion = bundleVersion;
         }
 
+        /**
+         * True when this entry's bundle version compares greater than the other's under
+         * compareVersion; a null other counts as older.
+         */
+        public boolean isNewerThan(DataBean other) {
+            return other == null || compareVersion(mBundleVersion, other.getBundleVersion()) > 0;
+        }
+
         public String getUrl() {
             return mUrl;
         }
@@ -190,5 +239,64 @@
         public void retry() {
             this.mRetryCount++;
         }
+
+        /**
+         * Compares two bundle versions segment by segment, splitting on '.'. Segments made only of
+         * the digits 0-9 compare as numbers, others as plain strings, and a missing segment counts
+         * as "0", so "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.3". An empty or null
+         * version is older than any non-empty one. Returns -1, 0 or 1.
+         */
+        public static int compareVersion(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String l = i < leftParts.length ? leftParts[i].trim() : "0";
+                String r = i < rightParts.length ? rightParts[i].trim() : "0";
+                int result = compareSegment(l, r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareSegment(String left, String right) {
+            if (isNumber(left) && isNumber(right)) {
+                String l = stripLeadingZeros(left);
+                String r = stripLeadingZeros(right);
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                return Integer.signum(l.compareTo(r));
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+
+        private static boolean isNumber(String segment) {
+            if (TextUtils.isEmpty(segment)) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
